Simplify how the order-details view model prepares its state. `start` currently reads the stored user data even when no details are passed in, and that value is then never used. The fetched path packs its missing-data exits into the arguments of one call, so it is hard to see which gaps leave the screen unset. The pending flag repeats the same type check four times. Each path should read only what it needs, and each exit and status group should be easy to follow. The address, both flags and the loading behaviour must stay the same in every case.

`start` has two sources for its data. When `declaredDetails` is given, it pairs them with `personalInfoStatus` from `userDataRepository.loadUserData()`. When it is null, it launches a coroutine that calls `checkOrderStatus()` and takes both the status and the delivery info from the response. The stored status is read before the branch, though, so the fetched path also pays for a read whose result it ignores. The existing comment has to explain that, which is a sign that the line sits in the wrong place.

I move the read into the branch that uses it. The one observable difference is that `loadUserData()` is no longer called when `declaredDetails` is null. The value was discarded there, so no LiveData depends on it. The method is probably a plain read of local data, but it still has to be checked that nobody relies on it being called for a side effect. When details are passed in, the read still happens immediately before `updateDetails`, as it does now.

The fetched path is harder to read than it needs to be. Two of its three `return@launch` exits sit inside the argument list of `updateDetails`, and the card lookup replaces a null `cards` with `emptyList()` only to call `firstOrNull()` on it. A safe call on `cards` gives the same null without the temporary list. I give the status and the delivery info their own local values, so each exit stands on its own line and `updateDetails` receives two plain arguments.

I also put those steps in a private suspend function and leave `showLoading()`, the `try` and `hideLoading()` in the coroutine. The function can then use ordinary returns, and the loading state is handled in one place around it. Moving the whole `launch` block out would also work, but it would keep the labelled returns and mix loading with data selection again. Returning a pair from the new function is another option, but the only consumer is `updateDetails`, so calling it directly is simpler. `getOrHandleFailure` is probably inherited from the base view model, so it should resolve in a member function just as it does inside the coroutine.

The order of evaluation matters a little, and I keep it: first the result, then the status, then the first card's delivery info. Take a response with status `VerificationInProgress` and an empty `cards` list. Today the status argument passes, `firstOrNull()` gives null, the coroutine returns and `hideLoading()` runs with no LiveData set. With the new lines, the status is stored in a local, the delivery info is null, the function returns, and the same `finally` block hides loading. A null `cards` ends in the same way.

In `updateDetails`, the pending flag is a chain of four `is` checks on the same value joined with `||`. A `when` with those four types in one branch states the group once, and a small private function gives the group a name. I keep `is` rather than comparing with equality, because that is how the statuses are matched now and it does not depend on whether they are objects or classes.

The rejected flag stays a separate assignment. I considered one `when` that sets both flags, but `updateDetails` sets them independently, and merging them would add branches without removing any logic. For `RenewVerification`, the present chain reaches its last check and gives pending true, and the new `when` gives true through its shared branch. For `VerificationRejected`, all four checks fail today, and the `else` branch gives false, while the rejected flag is still true.

The public functions keep their signatures and the constructor is untouched, so the dependency setup that builds this class with two `get()` arguments and the activity that obtains it still compile. Tests should pin down each of the four pending statuses and the rejected one, and check that a null result, a null status, null or empty `cards` and a card without delivery info each set no LiveData but still hide loading. One more test should confirm that the stored user data is read when details are passed in and left alone when they are not.

@@ -26,27 +26,30 @@
 
     // Uses the delivery info passed in, otherwise loads it from the card order status.
     fun start(declaredDetails: OrderedCardDeliveryInfo?) {
-        // The stored status is used only when details are passed in; the fetched path takes the
-        // status from the response instead.
-        val verificationStatus = userDataRepository.loadUserData().personalInfoStatus
         if (declaredDetails != null) {
+            // Only this path needs the stored status; the fetched path takes the status from the
+            // response instead.
+            val verificationStatus = userDataRepository.loadUserData().personalInfoStatus
             updateDetails(verificationStatus, declaredDetails)
         } else {
-            // Any missing piece stops the coroutine without setting any LiveData: a null result, a
-            // null status, no cards, or a first card with no delivery info. The finally block
-            // still hides loading.
             viewModelScope.launch {
                 showLoading()
                 try {
-                    val response = cardOrderStatus.checkOrderStatus()
-                        .getOrHandleFailure(null) ?: return@launch
-                    updateDetails(response.verificationStatus ?: return@launch,
-                        (response.cards ?: emptyList()).firstOrNull()?.orderedCardDeliveryInfo ?: return@launch)
+                    updateFromOrderStatus()
                 } finally {
                     hideLoading()
                 }
             }
         }
+    }
+
+    // Any missing piece returns without setting any LiveData: a null result, a null status, no
+    // cards, or a first card with no delivery info. The caller shows and hides loading.
+    private suspend fun updateFromOrderStatus() {
+        val response = cardOrderStatus.checkOrderStatus().getOrHandleFailure(null) ?: return
+        val verificationStatus = response.verificationStatus ?: return
+        val deliveryInfo = response.cards?.firstOrNull()?.orderedCardDeliveryInfo ?: return
+        updateDetails(verificationStatus, deliveryInfo)
     }
 
     /**
@@ -60,9 +63,17 @@
     ) {
         deliveryInfoLiveData.value = declaredDetails.toFullAddress()
         rejectedLiveData.value = verificationStatus is PersonalInfoStatus.VerificationRejected
-        verificationPendingLiveData.value = verificationStatus is PersonalInfoStatus.NotVerified ||
-                verificationStatus is PersonalInfoStatus.VerificationInProgress ||
-                verificationStatus is PersonalInfoStatus.ManualVerificationInProgress ||
-                verificationStatus is PersonalInfoStatus.RenewVerification
+        verificationPendingLiveData.value = isVerificationPending(verificationStatus)
+    }
+
+    // A rejected status is not pending; updateDetails reports it through its own flag.
+    private fun isVerificationPending(verificationStatus: PersonalInfoStatus): Boolean {
+        return when (verificationStatus) {
+            is PersonalInfoStatus.NotVerified,
+            is PersonalInfoStatus.VerificationInProgress,
+            is PersonalInfoStatus.ManualVerificationInProgress,
+            is PersonalInfoStatus.RenewVerification -> true
+            else -> false
+        }
     }
 }
